The chat thread tests cover the camera, the video camera and the GIF search only when the user comes back with something. Backing out of any of them is just as ordinary, and nothing checks that it leaves the conversation alone. A stray empty photo, video or GIF sent to the other person would go unnoticed. Please cover a cancelled photo, a cancelled recording and a cancelled GIF search, each showing that neither the screen nor the server gains a message. Everything the existing tests check must stay checked.

Three of the media tests here leave the chat for another screen, then play that screen's part. The photo test gets a capture intent and writes the photo where the camera was asked to put it. The video test gets a recorder intent and prepares a short file. The GIF search test hands back a picked address with Activity.RESULT_OK. All three follow the user who finishes what they started.

The other way back is missing. A user who opens the camera and presses back returns to the chat with a cancelled result and usually no data at all. That is a separate path through the chat screen's result handling, and it can go wrong in two ways: it can trip over the absent data, or it can treat the return as a success and send something. Neither would disturb the tests as they stand.

The consequence matters more here than on most screens, because a mistaken send reaches another person. So I want to pin the outcome that counts, which is that the thread is unchanged on both sides: the list on screen and the messages the server holds between ann and bob.

The file already knows how to check that. The blank-message test clicks send on an input of three blanks, waits 1000 milliseconds with a check that never holds, and then asserts that the adapter has 2 items and the server has 2 messages. That is exactly the question the cancelled cases ask, so I move it into assertNothingSent and have the blank test call it. The wait and both assertions keep their values, so that test loses nothing.

I consider making the wait smarter, with a condition that ends as soon as a third message appears. It would fail faster, but it would also alter how the blank test works for no gain in what it proves. A passing run has to sit through the whole second anyway, since absence can only be shown by giving a stray send time to turn up. The three new cases therefore cost about three more seconds of waiting, if the helper's time is real time, which I accept.

Reaching each outside screen takes several steps, and a cancelled case needs the same ones as the successful case. For the camera these are the camera button, a settle, the photo button, the next started intent and the check on its action. Copying them would leave two versions to keep in step, so startCapture holds them and returns the intent. startRecording and startGifSearch do the same for the other two, and the class-name assertions move along with them.

The camera also needs the device set up first: the permission, an activity, and an intent filter for the capture action in the default category. That goes into installCamera. I keep it apart from startCapture because the present photo test does the set-up before the chat opens, and I want that order preserved. A single helper doing both would have to open the chat too, which hides too much of the test.

For the recorder I leave the permission grant where it is and repeat it in the cancelled test. It is a single call that says what that test depends on, and the button that leads to the recorder probably needs both permissions before it starts anything. Wrapping one call in its own method would add a name without saving much.

Take the GIF search as an example. Today the only result handed back carries the picked address and RESULT_OK, so a handler that ignored the result code would still satisfy the test. In the new case the same intent comes back with RESULT_CANCELED and null. If the chat sent a message anyway, the server would hold 3 messages where assertNothingSent expects 2, and the test fails. If the handler reached into the null data, the resulting exception would normally fail the test as well.

The blank input gives the matching check on the shared helper. With three blanks typed, the present lines wait a second and compare 2 with the adapter's count and 2 with the server's count. Through assertNothingSent the same two comparisons run after the same wait, so the test still passes or fails on the same facts. The assertion that the send button is disabled stays in the test itself, ahead of the click.

I pass null as the data in every cancelled case, not an empty intent. It is what an activity that finishes without setting a result gives back, so it is both the common case and the harsher one. I also write no file for the photo or the recording, since a user who backs out has not produced one.

The photo case has a limit I should be plain about. A finished photo is sent only after a confirmation, so the cancelled case shows that nothing goes out by itself; it does not show that no preview opens. Asserting on the preview would mean relying on how its views are hidden, and that still has to be checked in the layout. The recorder and GIF search cases are closer to the send itself.

The new tests sit together after the GIF search test, because they form one group with one expectation, and their names say which screen is cancelled. The gallery is not among them. My aim is the screens that hand a result back to the chat, and the gallery grid does not work through such a result as far as I know, so leaving it is a different question with different steps.

The header comment describes what the shared readers of server state do, so it has to mention assertNothingSent and when it applies. No import is needed: every class involved is already used in the file. The new helpers declare throws Exception like their neighbours, which also covers any checked exception the package manager shadow may raise. The chat screen itself probably checks the result code already; if it does not, these tests are where that shows.

@@ -6,7 +6,9 @@
  * both the screen and the server. Media tests stand in for the device: they register a camera
  * activity, write the files a camera or recorder would, hand results back with receiveResult, or
  * serve a one-image media store through the Gallery provider. awaitSent and uploaded read the
- * server's copy of the third message and the bytes kept under its URL.
+ * server's copy of the third message and the bytes kept under its URL; assertNothingSent checks
+ * that the thread still has only its two seeded messages after a blank input or a cancelled
+ * camera, recorder or GIF search.
  */
 package com.peltevio.pointblank.chat;
 
@@ -176,17 +178,7 @@
         assertFalse(chat.findViewById(R.id.send_button).isEnabled());
         // A click anyway must still send nothing.
         chat.findViewById(R.id.send_button).performClick();
-        // A check that never holds just lets one second pass on the chat screen, giving any stray
-        // send time to show.
-        MainHelpers.await(chat, 1000, new MainHelpers.Check() {
-            @Override
-            public boolean holds() {
-                return false;
-            }
-        });
-        // Neither the list nor the server gained a third message.
-        assertEquals(2, ((RecyclerView) chat.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        assertEquals(2, ChatHelpers.between(server.getState(), ann, bob).size());
+        assertNothingSent(chat);
     }
 
     /** A sticker from the sticker panel goes out as that sticker. */
@@ -207,22 +199,11 @@
     /** A photo taken with the device's camera, confirmed in the preview, is uploaded. */
     @Test
     public void sendsAPhotoFromTheCamera() throws Exception {
-        // Camera permission plus an activity that answers ACTION_IMAGE_CAPTURE in the default
-        // category, so the app's capture intent resolves to something it can start.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ComponentName camera = new ComponentName("com.android.camera", "com.android.camera.Camera");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, filter);
-        ChatActivity chat = openChatWithTwoMessages();
-
-        chat.findViewById(R.id.camera_button).performClick();
-        ChatHelpers.settle(chat);
-        // The photo button starts the capture; the test plays the camera's part from here.
-        chat.findViewById(R.id.photo_btn).performClick();
-        Intent capture = nextStartedIntent(5000);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        installCamera();
+        ChatActivity chat = openChatWithTwoMessages();
+
+        // The test plays the camera's part from here.
+        Intent capture = startCapture(chat);
         // The camera writes the photo where it was asked to.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         writePhoto(new File(output.getPath()));
@@ -246,11 +227,7 @@
                 Manifest.permission.RECORD_AUDIO);
         ChatActivity chat = openChatWithTwoMessages();
 
-        chat.findViewById(R.id.camera_button).performClick();
-        ChatHelpers.settle(chat);
-        chat.findViewById(R.id.video_btn).performClick();
-        Intent record = nextStartedIntent(5000);
-        assertEquals(VideoCameraActivity.class.getName(), record.getComponent().getClassName());
+        Intent record = startRecording(chat);
         // Plays the recorder's part: a short file of fixed bytes in the app's files directory,
         // returned as the result's data URI.
         File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "VIDEO_1.mp4");
@@ -294,9 +271,7 @@
     @Test
     public void sendsAGifFromTheGifSearch() throws Exception {
         ChatActivity chat = openChatWithTwoMessages();
-        chat.findViewById(R.id.gif_button).performClick();
-        Intent search = nextStartedIntent(5000);
-        assertEquals(RiffsySearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = startGifSearch(chat);
         // What the search hands back for the GIF picked (its results come from Riffsy's host).
         Uri picked = Uri.parse("https://media.riffsy.com/images/5e1/dance.gif");
         shadowOf(chat).receiveResult(search, Activity.RESULT_OK, new Intent().setData(picked));
@@ -304,6 +279,38 @@
         Message sent = awaitSent(chat, Message.GIF);
         // The message carries the picked URL as its media address.
         assertEquals(picked.toString(), sent.media.url);
+    }
+
+    /** Leaving the device's camera without a photo sends nothing. */
+    @Test
+    public void cancelledPhotoSendsNothing() throws Exception {
+        installCamera();
+        ChatActivity chat = openChatWithTwoMessages();
+        Intent capture = startCapture(chat);
+        // A cancelled camera hands back no data, and the test writes no photo to the output path.
+        shadowOf(chat).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNothingSent(chat);
+    }
+
+    /** Leaving the app's video camera without a recording sends nothing. */
+    @Test
+    public void cancelledVideoSendsNothing() throws Exception {
+        // The same permissions as for a finished recording, so the video camera does open.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+        ChatActivity chat = openChatWithTwoMessages();
+        Intent record = startRecording(chat);
+        shadowOf(chat).receiveResult(record, Activity.RESULT_CANCELED, null);
+        assertNothingSent(chat);
+    }
+
+    /** Leaving the GIF search without picking a GIF sends nothing. */
+    @Test
+    public void cancelledGifSearchSendsNothing() throws Exception {
+        ChatActivity chat = openChatWithTwoMessages();
+        Intent search = startGifSearch(chat);
+        shadowOf(chat).receiveResult(search, Activity.RESULT_CANCELED, null);
+        assertNothingSent(chat);
     }
 
     /** The device's media store as the gallery reads it: the one image the test made, no videos. */
@@ -394,6 +401,62 @@
         return thread.get(2);
     }
 
+    /** Checks that the thread stays at its two seeded messages, on the screen and on the server. */
+    private void assertNothingSent(ChatActivity chat) throws Exception {
+        // A check that never holds just lets one second pass on the chat screen, giving any stray
+        // send time to show.
+        MainHelpers.await(chat, 1000, new MainHelpers.Check() {
+            @Override
+            public boolean holds() {
+                return false;
+            }
+        });
+        // Neither the list nor the server gained a third message.
+        assertEquals(2, ((RecyclerView) chat.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(2, ChatHelpers.between(server.getState(), ann, bob).size());
+    }
+
+    /**
+     * Camera permission plus an activity that answers ACTION_IMAGE_CAPTURE in the default
+     * category, so the app's capture intent resolves to something it can start.
+     */
+    private static void installCamera() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ComponentName camera = new ComponentName("com.android.camera", "com.android.camera.Camera");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, filter);
+    }
+
+    /** From the chat to the device's camera; returns the capture intent the photo button starts. */
+    private Intent startCapture(ChatActivity chat) throws Exception {
+        chat.findViewById(R.id.camera_button).performClick();
+        ChatHelpers.settle(chat);
+        chat.findViewById(R.id.photo_btn).performClick();
+        Intent capture = nextStartedIntent(5000);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** From the chat to the app's video camera; returns the intent the video button starts. */
+    private Intent startRecording(ChatActivity chat) throws Exception {
+        chat.findViewById(R.id.camera_button).performClick();
+        ChatHelpers.settle(chat);
+        chat.findViewById(R.id.video_btn).performClick();
+        Intent record = nextStartedIntent(5000);
+        assertEquals(VideoCameraActivity.class.getName(), record.getComponent().getClassName());
+        return record;
+    }
+
+    /** From the chat to the GIF search; returns the intent the GIF button starts. */
+    private Intent startGifSearch(ChatActivity chat) throws Exception {
+        chat.findViewById(R.id.gif_button).performClick();
+        Intent search = nextStartedIntent(5000);
+        assertEquals(RiffsySearchActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
     /** The bytes the server keeps at the message's media URL. */
     private byte[] uploaded(Message message) {
         synchronized (server.getState()) {
